Reaching the first or last doctor joke means tapping back or next many times, up to 45 taps across the 46 jokes. A long press on back should jump straight to joke 1, and a long press on next straight to joke 46. A normal tap should behave as it does now.

Right now the screen registers only click listeners on the five image buttons. The back and next buttons change the field i one step at a time in onClick and then call nextprevious, which closes the old cursor, selects the row whose Joksno equals i, and shows column 1. No long-press handler is set, so holding a button down and letting go just counts as an ordinary tap. From joke 20, for example, a long press on back shows joke 19. Getting to joke 1 takes 19 taps.

I want one shared way to show a given joke number, and two long-press listeners that use it. The helper, jumpTo, sets i and calls nextprevious, so the existing query and display stay as they are. I register the listeners as anonymous View.OnLongClickListener instances in onCreate, right next to the existing setOnClickListener calls. I could have made the activity implement the interface and switched on the view id like onClick does. That would mean touching the class declaration and adding another dispatch method, which is more spread out than this two-button feature needs. Each listener returns true, so the long press is consumed and onClick does not also fire on release. Without that, the jump would be followed by a one-step move away from the target.

The targets are 1 and 46. These are the same bounds onClick already wraps between, and the last inserted row is numbered 46, so a row always exists for either value. If the joke count ever changes, these literals have to change along with the bounds in onClick. Saving needs no extra work. onPause, the back key and the home button all write i through SaveData, so a jumped-to position persists the same way a stepped-to one does.

A test should check that a long press on back from i = 20 leaves i at 1 and shows row 1's text. Before this change, the same press left i at 19. It should also check that a long press on next from i = 3 leaves i at 46 and not 4, and that ordinary taps still step and wrap as before, for example 46 to 1 on next.

@@ -97,6 +97,22 @@
         ivhome.setOnClickListener(this);
         ivcopy.setOnClickListener(this);
         ivnext.setOnClickListener(this);
+        // A long press on back or next jumps straight to the first or last joke. Returning true
+        // consumes the press, so onClick does not also step one joke further.
+        ivback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(1);
+                return true;
+            }
+        });
+        ivnext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(46);
+                return true;
+            }
+        });
 
         tvsuvichar = findViewById(R.id.tvsuvichar);
         setOrientation();
@@ -223,6 +239,14 @@
         cur.moveToFirst();
 
         tvsuvichar.setText(cur.getString(1).toString());
+    }
+
+    /**
+     * Shows joke n directly. n must lie in 1..46, the same range onClick keeps i in.
+     */
+    public void jumpTo(int n) {
+        i = n;
+        nextprevious();
     }
 
     /**
